Fast registration creates an account name and password that the player never typed and never sees. The doc comment on the fast-register routine promises a dialog with the account details after success, but on success the login activity simply closes. The player has no way to log in again on another device or after reinstalling. After a successful fast registration, the generated account and password should appear in a dialog the player must confirm, with an option to copy them, before the login screen closes. The failure path and the other login methods should behave exactly as they do now.

When the fast-register button is tapped, the menu builds an account name with NJSdkImpCommonUtils.getAutoCreateUserName and a password with NJSdkImpCommonUtils.getRandomPassword. It shows the progress dialog and calls NJLoginNetUtils.regist. On success the callback hides the progress dialog and calls mActivity.finish(). The two generated strings are local variables of fastRegist, so once the callback returns they are gone. Nothing in this class puts them in front of the player.

The Javadoc on fastRegist reads "快速注册: 自动生成账号密码, 成功后弹出账号信息提示框". The intent was clearly that the credentials pop up after success, and the code never does it. This is the real gap: a guest-style account whose password only the SDK ever knew. It may keep working on this device if the session is stored somewhere, but the player cannot type it anywhere else.

The wanted behaviour is a confirmation dialog on success that shows the account and the password. It should be non-cancelable, so the player cannot dismiss it by accident with back or an outside tap. It should offer two ways out: one copies the text to the clipboard and then closes the login screen, the other just closes it. Finishing the activity moves from the network callback into the dialog buttons.

I want the dialog to be a plain android.app.AlertDialog built on mActivity. The file already relies on the Android framework for everything else, and AlertDialog needs no new dependency. The fragment does not know what dialog helpers AldaNoMainActivity offers besides showProgressDialog and hideProgressDialog, so building the dialog here keeps the feature self-contained.

Another route the code suggests is to put the credentials into a toast through AldaNoToast.showToastShort, the way failures are reported. A short toast is exactly the wrong medium for a password the player must note down: it disappears on its own and cannot be copied. A new job fragment through goToJobFragment would need a new job code in the activity, which is outside this file. The dialog is the smallest thing that makes the promise in the Javadoc true.

Clipboard support uses ClipboardManager obtained from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService may in principle return null, so the copy helper returns quietly in that case and the button still finishes the activity. After a successful copy a short toast via AldaNoToast.showToastShort confirms it, reusing the existing toast helper rather than inventing another feedback path.

The dialog is kept in a field so that it can be dismissed together with the view. When the player confirms, the AlertDialog dismisses itself. I still route both buttons through one helper that dismisses if still showing, clears the field, and then calls mActivity.finish(). In onDestroyView I dismiss any dialog still held, so that a destroyed fragment does not leave a window attached to a finishing activity. The dismiss helper checks isShowing before dismissing and always nulls the field, so calling it twice is harmless.

There is one timing edge. The network callback can arrive after the activity has started finishing or after the fragment has been detached. Showing a dialog on a finishing activity would fail or leak. So if mActivity.isFinishing() is true or isAdded() is false, the success path falls back to what it does today and just calls mActivity.finish(). The dialog only appears when there is a live screen to host it.

As an example, say getAutoCreateUserName returned "u123456" and getRandomPassword returned "k8d2p9", and the request succeeds. Today the progress dialog hides, the activity finishes, and the player is back in the game with no idea of either value. After the change the progress dialog hides and a dialog titled "快速注册成功" appears. Its message reads "账号: u123456", then "密码: k8d2p9", then a blank line and a reminder to keep the credentials. The activity stays open until the player taps "复制并进入游戏" or "进入游戏". The first button puts the two-line account and password text on the clipboard before finishing.

If the same request fails with errormessage "账号已存在", both before and after the change the progress dialog hides, the toast shows "账号已存在", and the menu stays open. An empty errormessage still shows no toast. The fail callback is untouched.

A caller would notice that the login activity no longer finishes the moment registration succeeds; it finishes when the player confirms the dialog. Whatever regist already does on success, which probably includes reporting the login result onward, still happens at the same point, because the callback itself is unchanged apart from what follows hideProgressDialog. Whether the host activity's finish path is what hands control back to the game still has to be checked. If it is, the game simply regains control a moment later, after the player has seen the account.

Nothing else moves. newInstance keeps its signature, so the activity still creates the menu through AldaNoMainLoginFragment.newInstance(this). Its check on whether the current fragment is this class is unaffected. The phone, account and register buttons still route through goToJobFragment as before, so the existing test that clicks nj_phone_login keeps working. The WeChat path is untouched.

Two comments need mending. The one inside fastRegist says success finishes the whole activity, which will no longer be true; it should say that success hands the credentials to the confirmation dialog, which finishes the activity. The class header should mention that a successful fast registration shows the generated account and password before the activity closes. The Javadoc on fastRegist already describes the new behaviour and can stay as it is.

A test should pin down that after a simulated successful regist the activity is not finishing while the dialog shows. The dialog message should contain both generated strings. Tapping the copy button should leave a plain-text clip with the account and password on the clipboard and then finish the activity, and the other button should finish it without touching the clipboard. A failure callback should still leave the menu visible and show no dialog.

@@ -4,9 +4,16 @@
  * WeChat login run here. The host activity is set only by newInstance and is used for resource
  * lookup, navigation and the progress dialog, so instances have to come from that factory. The
  * fast-register button is visible only when a global SDK setting exists and its fastReg is 0.
+ * A successful fast registration shows the generated account and password in a dialog, and the
+ * activity finishes only once the player confirms it.
  */
 package com.aldano.sdk.p.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +46,8 @@
     private TextView mRegistBtn;
     private TextView mFastRegistBtn;
     private TextView mWxLoginBtn;
+    //快速注册成功后展示账号密码的对话框
+    private AlertDialog mFastRegistDialog;
 
     public static AldaNoMainLoginFragment newInstance(AldaNoMainActivity activity) {
         AldaNoMainLoginFragment fragment = new AldaNoMainLoginFragment();
@@ -71,6 +80,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The account dialog is dismissed together with the view so its window does not outlive
+        // the fragment.
+        dismissFastRegistDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Buttons are told apart by reference, so this relies on the fields holding the same views
         // that got this listener in onCreateView.
@@ -110,13 +127,14 @@
         String pwd = NJSdkImpCommonUtils.getRandomPassword();
         mActivity.showProgressDialog(false);
         // The progress dialog shown just before is hidden first in both callbacks; success
-        // finishes the whole activity, while failure leaves the menu open and shows a toast only
-        // when the message is non-empty.
+        // hands the generated account and password to the result dialog, which finishes the
+        // activity once the player confirms, while failure leaves the menu open and shows a toast
+        // only when the message is non-empty.
         NJLoginNetUtils.regist(true, true, account, pwd, new NJNetCallBackToUI() {
             @Override
             public void success(int code, String msg) {
                 mActivity.hideProgressDialog();
-                mActivity.finish();
+                showFastRegistResult(account, pwd);
             }
 
             @Override
@@ -127,6 +145,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展示快速注册生成的账号密码, 玩家确认后才关闭登录界面
+     */
+    private void showFastRegistResult(String account, String pwd) {
+        // A dialog cannot be attached to an activity that is already finishing or to a detached
+        // fragment; in that case the activity is simply finished as before.
+        if (mActivity.isFinishing() || !isAdded()) {
+            mActivity.finish();
+            return;
+        }
+        dismissFastRegistDialog();
+        final String info = "账号: " + account + "\n密码: " + pwd;
+        mFastRegistDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("快速注册成功")
+                .setMessage(info + "\n\n请牢记您的账号和密码, 以便下次登录")
+                .setCancelable(false)
+                .setPositiveButton("复制并进入游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                        finishAfterFastRegist();
+                    }
+                })
+                .setNegativeButton("进入游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterFastRegist();
+                    }
+                })
+                .create();
+        mFastRegistDialog.show();
+    }
+
+    /**
+     * 复制账号密码到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nj_fast_regist", text));
+        AldaNoToast.showToastShort("账号密码已复制到剪贴板");
+    }
+
+    private void finishAfterFastRegist() {
+        dismissFastRegistDialog();
+        mActivity.finish();
+    }
+
+    private void dismissFastRegistDialog() {
+        if (mFastRegistDialog != null && mFastRegistDialog.isShowing()) {
+            mFastRegistDialog.dismiss();
+        }
+        mFastRegistDialog = null;
     }
 
     /**
